DealRecordAdapter has a public showAmountSign option, off by default, but turning it on changes nothing in the amount shown. With it on, positive amounts should carry a leading plus so income stands out from spending. With it off, rows must read as they do today.

The adapter declares showAmountSign as a public field set to false, yet the line that fills amountView simply joins record.getDealAmount() and unit without consulting it. A screen that sets the field to true therefore gets the same text as one that leaves it alone. A negative amount normally brings its own minus when it is turned into text, so what the option lacks is the plus on the positive side.

I keep the existing field as the switch rather than adding a constructor parameter. AccountDetailActivity builds the adapter with context, records and unit, and that call should go on compiling and giving plain amounts. I decide the sign from the amount's text instead of comparing getDealAmount() with zero directly, because its type belongs to DealRecord and a direct comparison would fail to compile if it is a String. Double.parseDouble serves only to test whether the value is above zero; the printed digits remain the original text, so no rounding or reformatting creeps in.

With an amount of 50 and unit "coins", the present line prints "50coins" whatever the option says. Under the new code it still prints "50coins" with the option off and prints "+50coins" with it on. An amount of -20 gives "-20coins" in both settings. Zero gets no sign, since it is neither income nor spending. Text that already starts with a plus is left alone so it never doubles, and text that does not parse as a number is shown as it stands instead of breaking the row.

Any screen that already sets the field to true will start showing plus signs, which is what the name promises, though such callers still have to be checked. The field is read when a row is bound, so changing it later needs notifyDataSetChanged() to refresh rows on screen, and I say so in its comment. A test should pin down positive, negative, zero, already signed and non-numeric amounts with the option on, plus a positive amount with it off.

@@ -21,6 +21,8 @@
     private List<DealRecord> records;
     private String unit;
     private Context context;
+    // When true, positive amounts get a leading "+". Call notifyDataSetChanged() after changing it
+    // on an adapter that is already displayed.
     public boolean showAmountSign = false;
 
     public DealRecordAdapter(Context context, List<DealRecord> records, String unit) {
@@ -64,13 +66,26 @@
         DealRecord record = records.get(position);
         holder.contentView.setText(record.getContent());
         // The amount and unit are joined with no space: an amount of 50 with unit "coins" prints
-        // "50coins".
-        holder.amountView.setText(record.getDealAmount() + unit);
+        // "50coins", or "+50coins" when showAmountSign is set.
+        holder.amountView.setText(withSign(String.valueOf(record.getDealAmount())) + unit);
         holder.timeView.setText(CommonUtils.formatDate(record.getCreateDate()));
         // Every row shows the same fixed status text, whatever the record holds.
         holder.stateView.setText("交易成功");
 
         return convertView;
+    }
+
+    /** Puts "+" before a positive amount when showAmountSign is set; other text is unchanged. */
+    private String withSign(String amount) {
+        if (!showAmountSign || amount.startsWith("+")) {
+            return amount;
+        }
+        try {
+            return Double.parseDouble(amount) > 0 ? "+" + amount : amount;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to show.
+            return amount;
+        }
     }
 
     class ViewHolder {
